A scroll listener on OverScrollView may itself scroll the view. If it never settles, for example because it keeps jumping between two positions, the view calls it again from inside each call until the app dies with a StackOverflowError that says nothing useful about the cause.

Such a listener should fail early with an IllegalStateException that names the listener, the view and the last scroll change. The view must stay usable if that exception is caught. Listeners that correct the position and then settle within 200 nested calls must keep working as today. The rule should be documented for listener authors.

onScrollChanged calls super and then, if a listener is set, hands it the four coordinates directly. Nothing tracks whether that call is already happening inside an earlier one. On Android, scrollTo invokes onScrollChanged synchronously whenever the position really changes, so a listener that scrolls the view is re-entered before its first call has returned.

That re-entry is often legitimate. Snapping to a row or clamping to a minimum offset is done exactly this way, and it ends by itself because a scrollTo to the current position changes nothing. The trouble is a listener whose correction always produces a new position. Then the recursion has no end, and the only thing that stops it is the thread's stack. The resulting error carries no positions and no statement of what went wrong, just a very long run of repeating frames.

Take a listener that scrolls to 0 when t is 10 and to 10 when t is 0, on content tall enough for both. A scroll from 0 to 10 calls it with t = 10 and oldt = 0, its correction calls it with t = 0 and oldt = 10, and so on. Under the present lines this continues until StackOverflowError. With the new lines the first 200 nested calls go through and the 201st is refused with an IllegalStateException. That call is an odd one, so its message reports a change from (0, 0) to (0, 10), along with the listener's class and the view.

Now take a listener that snaps 7 to 10. A scroll from 0 to 7 calls it with t = 7, it scrolls to 10, and it is called once more with t = 10 and oldt = 7, where it does nothing. That is two calls before and two calls after, with the same arguments in the same order. The counter peaks at 2 and is back at 0 when the outer call returns.

The simpler guard would be a boolean that suppresses forwarding while a callback is running. I don't want it, because it would silently swallow the second call in the snapping case, and a listener that also moves a header or fades a toolbar would be left with the stale value 7. It would also hide the oscillating listener instead of reporting it. Posting nested changes to a later frame has a similar flaw: it alters timing for well-behaved listeners and turns the crash into endless jitter. Counting depth and failing loudly leaves every settling listener within the limit alone.

The limit is a judgement call. Too low, and a listener that walks to its target in small steps could be rejected although it finishes today; too high, and the stack might run out before the check fires. Two hundred is far beyond what a snap or clamp needs, and each level costs only a handful of frames, so it should fit comfortably on a main thread stack. A listener that needs more than 200 nested steps to settle will now fail, which is the one compatibility cost, so the limit belongs in the interface's documentation and not only in the code.

The counter has to survive exceptions. If the listener throws, or the limit check throws from deep inside, every level must give back its own increment, otherwise a caller that catches the exception would be left with a view that rejects later scrolls for no reason. A try/finally around the listener call does that. The check sits before the increment, so the refused call never counts itself and needs no undoing. Exceptions thrown by the listener keep their own type and simply pass through.

The listener may also be swapped or cleared from inside its own callback. The depth therefore belongs to the view and not to a particular listener, since two listeners that keep replacing each other and scrolling would recurse just as badly. The listener is passed along as an argument, so the message names the one that was about to be called even if the field changes. Clearing it with null still stops forwarding at the next change, because the null check stays where it is; the setter's comment gains a sentence saying that replacing a listener does not restart the count.

Tests should pin down four things: an oscillating listener gets IllegalStateException after exactly 200 calls, with its class name and both positions in the message; a snapping listener still sees both of its calls; after the exception is caught and a quiet listener is set, the next scroll is forwarded normally; and an unrelated exception from a listener comes out unchanged and leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that caps vertical overscroll at 100 dp and forwards each scroll change to one
- * optional listener. Each constructor saves the context before computing the cap, because the
+ * optional listener. A listener that keeps scrolling the view from its own callback is stopped
+ * with an exception. Each constructor saves the context before computing the cap, because the
  * computation reads that field.
  */
 package com.dalsario.binge.thirdpartylibrary;
@@ -13,6 +14,11 @@
 
 public class OverScrollView extends ScrollView {
     private Context context;
+    /**
+     * Receives every scroll change of the view. The callback may scroll the view itself, which
+     * calls it again before the first call returns, but it has to settle on a position. After
+     * 200 nested calls the view throws an IllegalStateException instead of calling it again.
+     */
     public interface ScrollViewListener{
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -23,6 +29,17 @@
      * The limit in pixels, set once at construction; later density changes are not picked up.
      */
     private int maxOverScrollDistance;
+
+    /**
+     * How many listener calls may be nested in each other. Snapping or clamping needs only a
+     * few, so reaching this means that the listener never settles.
+     */
+    private static final int MAX_NESTED_LISTENER_CALLS = 200;
+
+    /**
+     * Listener calls of this view that have not returned yet; 0 outside of a callback.
+     */
+    private int nestedListenerCalls;
 
     public OverScrollView(Context context){
         super(context);
@@ -59,7 +76,7 @@
         // Super runs first, so the listener sees the state after the scroll is applied.
         super.onScrollChanged(l, t, oldl, oldt);
         if(scrollViewListener != null){
-            scrollViewListener.onScrollChanged(l, t, oldl, oldt);
+            forwardToListener(scrollViewListener, l, t, oldl, oldt);
         }
     }
 
@@ -75,7 +92,28 @@
     }
 
     /**
+     * Calls the listener, unless too many of its calls are still running. Without this check an
+     * endless scroll loop would only end in a StackOverflowError that does not name the cause.
+     */
+    private void forwardToListener(ScrollViewListener listener, int l, int t, int oldl, int oldt) {
+        if(nestedListenerCalls >= MAX_NESTED_LISTENER_CALLS){
+            throw new IllegalStateException("Scroll listener " + listener.getClass().getName()
+                    + " keeps scrolling the view from onScrollChanged without settling: "
+                    + nestedListenerCalls + " nested calls, last change from ("
+                    + oldl + ", " + oldt + ") to (" + l + ", " + t + ") in " + this);
+        }
+        nestedListenerCalls++;
+        try {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        } finally {
+            // Also runs when the listener throws, so that later scrolls start from a clean count.
+            nestedListenerCalls--;
+        }
+    }
+
+    /**
      * Holds one listener, which a new call replaces. Passing null stops the forwarding.
+     * Replacing the listener from inside its callback does not restart the count of nested calls.
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener){
         this.scrollViewListener = scrollViewListener;
